Each time the weapon selector opens it starts at the top of the weapon list, with no hint of what is already equipped. Changing only the attack or the diamond means scrolling through up to 31 weapon rows, then the attack and diamond lists, to find the earlier choices again. The launcher should be able to pass back the extras it got from an earlier selection: "Weapon_i", "Attack" and "Diamond". The lists should then open scrolled to those choices. Callers that pass only "job" must see exactly today's behaviour, and the returned result must not change.

The activity walks the user through three lists: weapons, then attacks for that weapon, then diamonds. It returns "Weapon", "Attack", "Diamond" and "Weapon_i" with RESULT_OK. From the launching intent it reads only "job". Each list gets a fresh adapter and is never told where to start, so every visit begins at row 0. Reopening the selector to adjust one part of an existing loadout means finding the weapon again among 31 rows, and then the attack and the diamond.

The returned extras already identify every earlier choice. "Weapon_i" is an index into list, "Attack" is the text of an attack row, and "Diamond" is a diamond row position. So the simplest contract is symmetric: the caller may put those same extras, unchanged, into the next launching intent. I read them with getIntExtra defaulting to -1 and getStringExtra, which yields null when absent, and keep them in three new fields. A caller that passes only "job" ends up with -1, null and -1, and every scroll step below is skipped. That is today's behaviour, and the existing launchers and the saved-set test keep working untouched.

The weapon list is the awkward part. "Weapon_i" is a list index, but ListView.setSelection wants a row position. The only mapping between the two is the 31-case switch in the weapon tap handler, which converts row position to index in one direction. I need the reverse too. A second switch, written backwards, would be a third copy of the same ordering that has to agree with setData. The comments already warn that reordering rows means editing the switch and setAttackData together. Adding another dependent place would make that worse.

So I turn the switch into one table, ROW_TO_WEAPON_I, holding 0, 23, 28, 20, 27, 25, 24, 1, 2, 21, 3, 4, 29, 30, 22, 26 and then 5 through 19. That is exactly the case order, 31 entries. The tap handler reads ROW_TO_WEAPON_I[position]. A small rowOfWeapon helper scans the same table for a given index and returns -1 when the index is absent. Both directions now come from one ordering, so a preselected weapon and a tapped weapon cannot disagree about which row is which.

The old switch left selected_weapon_i untouched for a position outside 0 to 30. I keep that with a length check before the table read. In practice the position can never reach 31, because setData adds at most 31 rows. The guard only preserves the old semantics exactly.

On the weapon list I call setSelection right after setAdapter in onCreate. Before the first layout pass, setSelection on a ListView records a pending position, which is applied when the list is laid out. So calling it in onCreate is fine. The row must also exist: for an unrecognised job, setData adds nothing and weaponData is empty. I therefore scroll only when the row is non-negative and below weaponData.size().

For the attack list, "Attack" is text, not a position, and it only means something for the weapon it came from. In setAttackData I scroll only when the weapon argument equals initial_weapon_i and initial_attack is not null. I then look for the first entry of attack equal to it and select that index. If the user taps a different weapon, or the attack text is no longer in that weapon's array, nothing is scrolled and the list opens at the top as now.

The attack array itself cannot be null here. setAttackData's switch covers 0 through 30, and every index in the table lies in that range. I update that method's comment to refer to the table instead of the removed switch.

Diamonds are independent of the weapon, since setDiamondData builds the same 25 rows every time. "Diamond" is already a row position, so no mapping is needed. After setAdapter I select initial_diamond when it lies between 0 and diamondData.size() minus one, and otherwise do nothing. A negative default or a stale 25 is therefore ignored.

I considered highlighting the earlier rows with a choice mode and setItemChecked rather than just scrolling. That would change how the rows look, and it depends on how WeaponAdapter builds its views, which probably has no checked state. Scrolling puts the earlier row at the top and needs no change anywhere else. Taps still behave the same: the earlier choice is not preselected as a result, and the user still taps through all three pages.

Take an example with Weapon_i 28, Attack equal to some string at index 3 of the BloodyJeonghado array, and Diamond 7. Today the extras are ignored: the weapon list opens at row 0, and after tapping row 2 the attack and diamond lists open at their first rows. With the new lines, rowOfWeapon(28) returns 2, so the weapon list opens with row 2 at the top. Tapping it maps back through the table to 28, equal to initial_weapon_i, so the attack list opens at index 3. The diamond list opens at row 7. Tapping those rows returns Weapon_i 28, the same attack and Diamond 7, exactly as today.

A second example is Weapon_i 31 or an absent extra. rowOfWeapon finds nothing and returns -1, and the weapon list opens at row 0. setAttackData never sees a weapon equal to 31 or -1, so no attack scroll happens either. Only the diamond list would scroll, and only if a valid "Diamond" was passed.

Several comments describe the switch and must now describe the table instead. These are the weaponData field comment, the explanation inside the tap handler, the setAttackData note, and the line under job 2 in setData about the single switch. The class documentation gains a sentence on the optional incoming extras, since that is what callers need to know.

A test should pin down that the table round-trips: for every row r below 31, rowOfWeapon(ROW_TO_WEAPON_I[r]) equals r, and each index 0 to 30 appears once. It should check that launching with only "job" leaves all three lists at position 0 and returns the same extras as today. It should also check that launching with Weapon_i 28 puts the weapon list's selection at row 2. Finally, an out-of-range Weapon_i or Diamond should change nothing.

@@ -28,7 +28,9 @@
 /**
  * Result contract: RESULT_OK carries extras "Weapon" and "Attack" (strings), "Diamond" (row
  * position 0 to 24) and "Weapon_i" (weapon array index 0 to 30); RESULT_CANCELED carries an empty
- * intent when the user backs out of the weapon list.
+ * intent when the user backs out of the weapon list. The launching intent may carry the same
+ * "Weapon_i", "Attack" and "Diamond" extras from an earlier result; the lists then open scrolled
+ * to those earlier choices. Without them every list opens at its first row.
  */
 public class SelectWeaponActivity extends Activity {
 
@@ -46,9 +48,17 @@
 	ArrayAdapter<String> attackadapter;
 	
 	/**
-	 * Rows for the weapon list in display order. This order must match the position-to-index
-	 * switch in the weapon tap handler, or a tap would select a different weapon from the one
-	 * shown.
+	 * List index shown at each weapon row, in the order of the add calls in setData. The weapon
+	 * tap handler reads it from row to index, and rowOfWeapon reads it from index to row.
+	 */
+	private static final int[] ROW_TO_WEAPON_I = {
+		0, 23, 28, 20, 27, 25, 24, 1, 2, 21, 3, 4, 29, 30, 22, 26,
+		5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19
+	};
+	/**
+	 * Rows for the weapon list in display order. This order must match ROW_TO_WEAPON_I, or a tap
+	 * would select a different weapon from the one shown and a preselected weapon would scroll to
+	 * the wrong row.
 	 */
 	ArrayList<Weapon> weaponData;
 	/**
@@ -100,6 +110,14 @@
 	 * Row position tapped in the diamond list, 0 to 24.
 	 */
 	private int selected_diamond;
+
+	/**
+	 * Earlier choices passed in by the caller under the result extra names. They only decide
+	 * where each list opens; -1 or null means none was passed.
+	 */
+	private int initial_weapon_i = -1;
+	private String initial_attack;
+	private int initial_diamond = -1;
 	
 	/**
 	 * Loads the animations and arrays, reads the job, builds the weapon list, and wires the weapon
@@ -128,6 +146,10 @@
 		Intent intent = getIntent();
 		// The "job" extra must be present, since equals is called on it directly below.
 		job_s = intent.getStringExtra("job");
+		// Optional earlier choices; absent extras keep the defaults, so no list is scrolled.
+		initial_weapon_i = intent.getIntExtra("Weapon_i", -1);
+		initial_attack = intent.getStringExtra("Attack");
+		initial_diamond = intent.getIntExtra("Diamond", -1);
 		//직업에 따라 무기리스트의 문자를 문자열배열 list에 바인딩한다.
 		int job = 0;
 		// The blade array is the default. If job_s matches none of the seven names, job stays 0,
@@ -167,6 +189,12 @@
 		
 		//무기 정보를 화면에 띄우고, 무기 하나를 선택하면 그에 대한 문자열 정보값을 가져온다.
 		weaponList.setAdapter(weaponadapter);
+		// Opens on the caller's earlier weapon, if any. The row must exist, because an unknown job
+		// leaves the list empty.
+		int initial_row = rowOfWeapon(initial_weapon_i);
+		if (initial_row >= 0 && initial_row < weaponData.size()) {
+			weaponList.setSelection(initial_row);
+		}
 		// Runs on a weapon row tap. It turns the row position into a list index, loads that
 		// weapon's attacks into the attack list, then hides the weapon list and slides
 		// slidingPage1 in.
@@ -175,104 +203,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				//목록 위치를 무기 번호로 변환한다. 무기의 추가/삭제 등이 있을경우 주의해야 한다.
-				switch (position) {
-				// The cases mirror the order of the add calls in setData. For example, tapping row
-				// 2 gives index 28, so selected_weapon becomes list[28] and setAttackData(28)
-				// loads the BloodyJeonghado array. Reordering or adding rows in setData means
-				// editing this switch and the cases in setAttackData together.
-				case 0:
-					selected_weapon_i = 0;
-					break;
-				case 1:
-					selected_weapon_i = 23;
-					break;
-				case 2:
-					selected_weapon_i = 28;
-					break;
-				case 3:
-					selected_weapon_i = 20;
-					break;
-				case 4:
-					selected_weapon_i = 27;
-					break;
-				case 5:
-					selected_weapon_i = 25;
-					break;
-				case 6:
-					selected_weapon_i = 24;
-					break;
-				case 7:
-					selected_weapon_i = 1;
-					break;
-				case 8:
-					selected_weapon_i = 2;
-					break;
-				case 9:
-					selected_weapon_i = 21;
-					break;
-				case 10:
-					selected_weapon_i = 3;
-					break;
-				case 11:
-					selected_weapon_i = 4;
-					break;
-				case 12:
-					selected_weapon_i = 29;
-					break;
-				case 13:
-					selected_weapon_i = 30;
-					break;
-				case 14:
-					selected_weapon_i = 22;
-					break;
-				case 15:
-					selected_weapon_i = 26;
-					break;
-				case 16:
-					selected_weapon_i = 5;
-					break;
-				case 17:
-					selected_weapon_i = 6;
-					break;
-				case 18:
-					selected_weapon_i = 7;
-					break;
-				case 19:
-					selected_weapon_i = 8;
-					break;
-				case 20:
-					selected_weapon_i = 9;
-					break;
-				case 21:
-					selected_weapon_i = 10;
-					break;
-				case 22:
-					selected_weapon_i = 11;
-					break;
-				case 23:
-					selected_weapon_i = 12;
-					break;
-				case 24:
-					selected_weapon_i = 13;
-					break;
-				case 25:
-					selected_weapon_i = 14;
-					break;
-				case 26:
-					selected_weapon_i = 15;
-					break;
-				case 27:
-					selected_weapon_i = 16;
-					break;
-				case 28:
-					selected_weapon_i = 17;
-					break;
-				case 29:
-					selected_weapon_i = 18;
-					break;
-				case 30:
-					selected_weapon_i = 19;
-					break;
+				// ROW_TO_WEAPON_I mirrors the order of the add calls in setData. For example,
+				// tapping row 2 gives index 28, so selected_weapon becomes list[28] and
+				// setAttackData(28) loads the BloodyJeonghado array. Reordering or adding rows in
+				// setData means editing that table and the cases in setAttackData together.
+				if (position < ROW_TO_WEAPON_I.length) {
+					selected_weapon_i = ROW_TO_WEAPON_I[position];
 				}
 				// Reads the name from list at the mapped index, which is the same entry setData
 				// placed at this row.
@@ -383,11 +319,21 @@
 		finish();
 	}
 	
+	// Row position showing the given list index, or -1 if no row shows it.
+	private int rowOfWeapon(int weapon_i) {
+		for (int row = 0; row < ROW_TO_WEAPON_I.length; row++) {
+			if (ROW_TO_WEAPON_I[row] == weapon_i) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	//무기 번호에 맞는 공격 목록을 바인딩한다.
 	private void setAttackData(int weapon) {
 
 		// Maps a list index, not a row position, to its attack string array. The cases run from 0
-		// to 30 to cover every index the weapon tap switch can produce.
+		// to 30 to cover every index in ROW_TO_WEAPON_I.
 		switch (weapon) {
 		case 0:
 			attack = getResources().getStringArray(R.array.SharkPort);
@@ -488,6 +434,15 @@
 		attackadapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, attack);
 		attackList.setAdapter(attackadapter);
+		// When the caller's earlier weapon is tapped again, opens on its earlier attack as well.
+		if (weapon == initial_weapon_i && initial_attack != null) {
+			for (int i = 0; i < attack.length; i++) {
+				if (attack[i].equals(initial_attack)) {
+					attackList.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		// The listener is set again on every call, and the newest one replaces the earlier one. It
 		// reads attack, which this call has just assigned.
@@ -554,6 +509,10 @@
 		diamondadapter = new WeaponAdapter(this, diamondData);
 
 		diamondList.setAdapter(diamondadapter);
+		// Opens on the caller's earlier diamond row, ignoring positions outside the 25 rows.
+		if (initial_diamond >= 0 && initial_diamond < diamondData.size()) {
+			diamondList.setSelection(initial_diamond);
+		}
 
 		diamondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -619,8 +578,8 @@
 		
 		else if(job==2){
 			// Jobs 2 to 6 repeat the job 1 sequence, each with its own drawable prefix. Keeping
-			// every branch in the same index order is what lets the single switch in onCreate work
-			// for all jobs.
+			// every branch in the same index order is what lets the single ROW_TO_WEAPON_I table
+			// work for all jobs.
 			weaponData.add(new Weapon(R.drawable.gloves_sharkport, list[0],1));
 			weaponData.add(new Weapon(R.drawable.gloves_jeonghado, list[23],1));
 			weaponData.add(new Weapon(R.drawable.gloves_jeonghado, list[28],1));
